The sheet budget judges every edit against the amount it was built with, even after that amount has been written out. Setting the amount back after a conversion goes unnoticed, so the record keeps an old update time and sync mark. Converting a stored record again without a new edit marks it changed once more. Edits should count against the amount last written out. Callers should also be able to read that amount, ask whether an edit is waiting, drop it, and rebuild a half-edited budget without losing track of the edit. Existing builder calls should behave as now.

The class decides whether the amount was edited by comparing budget with pre_budget. The builder sets pre_budget to the starting amount, and convert2Entity reads it twice, once for the updated time and once for syncstatus. Nothing in the conversion moves pre_budget forward afterwards. The baseline is therefore the amount at construction for as long as the object lives, although the conversion itself writes the new amount into entity.amount.

That is harmless if an object is converted once and thrown away. It goes wrong when the same object is edited and converted again, which setBudget and the cached entity both allow. From the second conversion on, the question that matters is whether the amount differs from what the record already holds, while the code still asks whether it differs from the beginning.

Take a sheet built with 100 and a budget_id of 7. The user sets 200 and the screen converts: pre_budget is 100, so updated is stamped and syncstatus becomes 1. That is right. The user then sets 100 again and converts. Now pre_budget equals budget, so entity.amount goes to 100 while updated keeps the time of the 200 edit and syncstatus stays at whatever it holds. If sync code has meanwhile marked that same object as done, which I would have to check, the return to 100 is probably never sent.

The opposite mistake happens with the same numbers. After the edit to 200, a second conversion with no further edit still finds 100 against 200. It stamps updated afresh and sets syncstatus to 1 again, so a record nobody touched looks freshly changed. Both faults have one cause, the baseline that stands still.

The fix is to let pre_budget mean the recorded amount, and to move it to budget when a conversion has written an edit. In the example, the first conversion leaves pre_budget at 200. Converting again finds no difference, so for the stored id 7 neither updated nor syncstatus is touched. Setting 100 and converting then finds 200 against 100, stamps updated and sets syncstatus to 1.

The order inside the method matters. The time stamp and the sync mark must agree on whether there was an edit, so I read the answer once into a local before anything else and use it in both places. Moving pre_budget happens last, within the branch that handles the edit. When there is no edit the two amounts are already equal, so there is nothing to move.

I considered comparing budget with entity.amount instead of keeping a separate baseline. That needs a special case before the first conversion, when no amount has been written yet, and it ties the decision to a field of a record that other code can write to. Keeping the baseline in pre_budget fits what the class already does. Resetting it in setBudget would be plainly wrong, since that is the moment the difference arises.

Records without a stored id need care. When entity.id is zero or less, created and updated are stamped on every conversion whether or not the amount changed, and I leave that alone: until it is stored, such a record is still being prepared. Its syncstatus becomes 0 on an edit, as today. If saving then puts an id on that same object, which I think is likely, a repeated conversion no longer turns the 0 into 1 without a new edit. That is better, because the record has not changed since it was marked as new.

The last branch of the present sync block sets status to 1 when budget is not 0 and status is below 1. Status has just been set to 1 a few lines earlier, so that branch can never run. I drop it while rewriting the block, with no effect on the result. I also give the two sync values names, because 0 and 1 mean nothing at the point of assignment; the stored numbers stay the same.

Once the baseline is reliable, it is worth offering to callers. BudgetItemVM already casts its model to this class, so a sheet-specific method can be reached from there. I add a question whether the amount differs from the recorded one, a getter for the recorded amount, and a way to go back to it. Going back needs no work on the converted record, because its amount is the recorded one after any conversion.

Rebuilding has the same blind spot. The builder takes one amount and uses it for both budget and pre_budget, so a screen recreated with 200 typed over a recorded 100 yields an object that counts as unedited. Its conversion writes 200, but for id 7 it sets neither updated nor syncstatus. An optional recorded amount on the builder closes this: with 200 as the amount and 100 as recorded, the edit is pending at once and the first conversion marks it.

That builder value is a Double so that leaving it out differs from giving zero. Left out, or passed as null, pre_budget takes the starting amount exactly as now, including the 0 that stands in for a null budget. A caller restoring an edit on a sheet that had no budget must pass 0.0, and I say so in the comment, since null there would quietly turn the edit into the baseline.

One limit remains. The class takes a conversion as the moment of recording and does not learn whether the save that follows succeeds. If it fails, the record object still carries the time and the sync mark from the edit, so converting and saving again loses nothing. Dropping an edit at that point, however, returns to the converted amount and not to the one in storage. Asking callers to confirm each save would be stricter, but every present caller would have to change for it.

I keep the plain comparison of doubles, so the notion of a different amount is the one in use today. Tests should pin the sequence 100, 200, 100 with a conversion after each change, checking syncstatus after resetting it by hand in between. They should also cover a repeated conversion with a stored id, a record with id 0, dropping an edit before and after a conversion, and the builder with the recorded amount given, left out and set to 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds the sheet-wide budget: its name, amount and total spending, built through the nested
- * Builder. As with the catalog budget, the builder saves the starting amount as pre_budget.
- * convert2Entity uses pre_budget to tell whether the amount was edited before it fills the
- * persisted UserBudgetEntity. There is no view model, and every comparison returns 0, so this
- * budget takes no sort position among the others.
+ * Builder. pre_budget is the recorded amount: the builder sets it to the starting amount unless
+ * it is given another one, and convert2Entity moves it on to the amount it has just written to
+ * the persisted UserBudgetEntity. An amount that differs from pre_budget is a pending edit,
+ * which callers can ask about or discard. There is no view model, and every comparison returns
+ * 0, so this budget takes no sort position among the others.
  */
 package com.selravo.wjz.budget.entity;
 
@@ -13,10 +14,14 @@
 import com.selravo.wjz.utils.DateHelper;
 
 public class UserSheetBudgetEntity extends UserBudgetBase {
+    // Values of syncstatus for an edited amount: the record has no stored id yet, or it has one.
+    private static final int SYNC_STATUS_NEW = 0;
+    private static final int SYNC_STATUS_CHANGED = 1;
+
     private String name;
     private double budget;                                 // 预算
     private double total_cash;                             // 总支出
-    private double pre_budget;                             // 最后同步的预算
+    private double pre_budget;                             // 已记录的预算(构建时或最后一次转换时)
     private long   budget_id;
     private UserBudgetEntity entity;
 
@@ -53,10 +58,13 @@
             // of zero or less gets a created time.
             entity.id = budget_id;
         }
+        // Asked once, before pre_budget moves on, so that the updated time and syncstatus below
+        // always agree on whether there was an edit.
+        boolean pending = hasPendingBudget();
         entity.amount = budget;
         if(entity.id <= 0)
             entity.created = DateHelper.getAdjustedTimeMillis(true);
-        if(pre_budget != budget || entity.id <= 0)
+        if(pending || entity.id <= 0)
             entity.updated = DateHelper.getAdjustedTimeMillis(true);
 
         // Sheet records carry type 1 and catalog id 0, whereas catalog records carry type 2 and
@@ -64,21 +72,41 @@
         entity.type_id = 0L;
         entity.type = 1;
         entity.status = 1;
-        // An edited amount sets syncstatus to 0 for a record with no stored id and 1 otherwise; an
-        // unchanged amount leaves the cached entity's syncstatus as it was.
-        if(pre_budget != budget){
+        // A pending edit marks the record for sync and then becomes the recorded amount, so the
+        // next conversion only reacts to a new edit. Without one, the cached entity's syncstatus
+        // stays as it was.
+        if(pending){
             if(entity.id <= 0)
-                entity.syncstatus = 0;
+                entity.syncstatus = SYNC_STATUS_NEW;
             else
-                entity.syncstatus = 1;
-        }else if(budget != 0 && entity.status < 1)
-            entity.status = 1;
+                entity.syncstatus = SYNC_STATUS_CHANGED;
+            pre_budget = budget;
+        }
         return entity;
     }
 
     @Override
     public void setBudget(double value) {
         this.budget = value;
+    }
+
+    // The amount that edits are measured against: the one given to the builder or, after an edit
+    // has been converted, the one written by that conversion.
+    public double getRecordedBudget() {
+        return pre_budget;
+    }
+
+    // True while the current amount differs from the recorded one, that is, while the next
+    // convert2Entity call would mark the record as edited.
+    public boolean hasPendingBudget() {
+        return pre_budget != budget;
+    }
+
+    // Drops a pending edit and returns the amount that is current again. An edit that has already
+    // been converted is recorded and is not taken back.
+    public double discardPendingBudget() {
+        budget = pre_budget;
+        return budget;
     }
 
     @Override
@@ -98,6 +126,7 @@
 
     public static class Builder{
         private Double budget;
+        private Double recordedBudget;
         private double totalCash;
         private long   budget_id;
         private String name;
@@ -114,6 +143,13 @@
             this.budget = budget;
             return this;
         }
+        // Only needed to rebuild a budget whose amount was edited but not yet converted. Null, or
+        // no call at all, means the starting amount is the recorded one; a sheet that had no
+        // budget before the edit needs 0.0 here.
+        public Builder setRecordedBudget(Double recordedBudget){
+            this.recordedBudget = recordedBudget;
+            return this;
+        }
         public Builder setBudgetId(long budget_id){
             this.budget_id = budget_id;
             return this;
@@ -121,13 +157,17 @@
 
         public UserSheetBudgetEntity build(){
             UserSheetBudgetEntity sheetBudgetEntity = new UserSheetBudgetEntity();
-            // A null budget is stored as 0, and that 0 also becomes pre_budget, so the new entity
-            // counts as unedited.
+            // A null budget is stored as 0.
             sheetBudgetEntity.budget = (budget == null)?0:budget;
             sheetBudgetEntity.name = name;
             sheetBudgetEntity.total_cash = totalCash;
             sheetBudgetEntity.budget_id = budget_id;
-            sheetBudgetEntity.pre_budget = sheetBudgetEntity.budget;
+            // Without a recorded amount the starting amount becomes pre_budget, so the new entity
+            // counts as unedited. With one, any difference is a pending edit from the start.
+            if(recordedBudget == null)
+                sheetBudgetEntity.pre_budget = sheetBudgetEntity.budget;
+            else
+                sheetBudgetEntity.pre_budget = recordedBudget;
             return sheetBudgetEntity;
         }
     }
